The tap-in-order question always presents its three digits from smallest to largest. The user is asked to press the numbers in the order shown, but that order never varies: only the choice of digits does. The sequence should follow the random draw, so that any order of three distinct digits from 1 to 9 can come up and following the displayed order really matters.

generateQuestions draws numbers with random.nextInt(9) + 1 into a hashSetOf<Int>() until the set holds three values, then copies the set into questionNum with addAll. The set is there to drop repeats, but it also discards the order of the draws. A HashSet iterates by bucket, and for small Int keys in a default-sized set the bucket index is the value itself, so the iteration runs in ascending order. The comment above addAll already states this. The numerals are displayed from questionNum[0], questionNum[1] and questionNum[2], and checkResult compares the same list index by index, so both the displayed question and the expected answer are always sorted.

Take draws of 7, 2 and 5. Today questionNum becomes [2, 5, 7], the text reads 贰伍柒, and draws of 5, 7 and 2 lead to exactly the same question. There are 504 ordered ways to pick three distinct digits from nine, but only 84 questions can ever appear. With the change, draws of 7, 2 and 5 give [7, 2, 5] and the text 柒贰伍, while 5, 7 and 2 give [5, 7, 2]. All 504 sequences become possible and equally likely.

I want to draw straight into questionNum and skip a digit that the list already contains. A set that keeps insertion order would also fix the result, but correctness would then still hang on which set implementation is chosen, and that is the detail that went wrong here. Shuffling the set's contents afterwards would work too, yet it adds a second random step to restore an order that the draws already had. With the list alone, the order is visible in the code, and the temporary collection and the copy both go away. A contains check on a list of at most two elements costs nothing worth considering.

The loop now depends on questionNum being empty when it starts, and the clear() call at the top of generateQuestions ensures that. A repeated draw leaves the size unchanged and the loop simply tries again: draws of 7, 2, 7 and 5 still end as [7, 2, 5]. The size grows by at most one per pass, so the exit condition of exactly three cannot be overshot. The display code needs no change, because it already reads the list by index. The comment on questionNum should say that the list keeps draw order, since the display and the comparison both rely on it.

A test should generate many questions and check that each has three distinct values between 1 and 9, and that at least one of them is not ascending. Random is created inside the method, so an exact sequence cannot be pinned. However, a single question is ascending with probability one in six, so a run of fifty makes a false failure negligible. It is also worth checking that the displayed numerals match questionNum position by position.

@@ -60,7 +60,8 @@
     )
 
     /**
-     * The target sequence; checkResult compares it index by index against answerNum.
+     * The target sequence, in the order the digits were drawn. The numerals are shown in this same
+     * order, and checkResult compares it index by index against answerNum.
      */
     private val questionNum = arrayListOf<Int>()
     private val answerNum = arrayListOf<Int>()
@@ -111,16 +112,15 @@
         questionNum.clear()
 
         val random = Random()
-        // Each draw is in 1..9, and the set drops repeats, so the loop ends with three distinct
-        // values.
-        val result = hashSetOf<Int>()//建一个无序且不重复结果集
+        // Each draw is in 1..9. A repeat is skipped and a new digit goes to the end of questionNum,
+        // so the loop ends with three distinct values in the order they were drawn: draws of
+        // 7, 2, 7, 5 give [7, 2, 5].
         do {
-            result.add(random.nextInt(9) + 1)//生成的数字范围
-        } while (result.size != 3)//当动态添加的数据达到你要的数量时 跳出循环
-
-        // The order comes from HashSet iteration, which for small Integer keys in a default-sized
-        // set is ascending: draws of 7, 2, 5 give [2, 5, 7].
-        questionNum.addAll(result)
+            val num = random.nextInt(9) + 1//生成的数字范围
+            if (num !in questionNum) {
+                questionNum.add(num)
+            }
+        } while (questionNum.size != 3)//当动态添加的数据达到你要的数量时 跳出循环
 
         (getCachedView(ResourceIds.ViewIds.questionTextView) as FontTextView?)?.let {
             it.text = numMap[questionNum[0]] + numMap[questionNum[1]] +
